The account verification screen loses verification results. A result reported through onTaskComplete before the verification fragment has registered is silently dropped. A result coming back through onActivityResult is handed to a brand-new fragment that was never attached, so the fragment the user is looking at never receives it.

Every result (field, type, otp) should reach the fragment that is actually shown. A result that arrives before a fragment registers should be held and delivered once one does. It should also survive the activity being recreated, so the user is not left waiting on an OTP step that has already finished.

The activity hosts one page in a ViewPager2. The fragment on that page registers itself by calling setFragmentListener(this), which it does from its context callback. After that the activity relays results in two ways. onTaskComplete forwards (field, type, otp) to fragmentListener only if it is non-null, and otherwise does nothing. onActivityResult reads the "field", "type" and "otp" extras, creates a fresh AccountVerificationFragment and calls handleResultFromActivity on it.

Both paths leak results. The onActivityResult path is plainly wrong. A fragment built with new AccountVerificationFragment() is never added to the pager or to any fragment manager. It has no views and no context, so whatever handleResultFromActivity does there probably has no visible effect, or fails on a missing view. Meanwhile the fragment that registered through setFragmentListener never hears about the result. The onTaskComplete path is a timing issue. Fragment attachment and the activity's callbacks are not strictly ordered, so a result that lands before attachment is discarded with no trace.

Take an example. A nested screen returns an Intent with field "email", type "verify" and otp "123456". Today that value ends up on an orphan fragment and the visible page stays unchanged. With the change, the activity looks at fragmentListener. If it is an AccountVerificationFragment, handleResultFromActivity is called on that registered instance with "email", "verify", "123456". In a second case, onTaskComplete("phone", "verify", "654321") arrives while fragmentListener is still null. Today it is lost. With the change it is stored, and the moment setFragmentListener runs the registered fragment receives onTaskComplete("phone", "verify", "654321").

I want a single delivery point that both entry points go through, taking the three strings plus a flag for whether the result came from an activity result. If a listener exists, it delivers right away. Results from onActivityResult go to handleResultFromActivity when the listener is an AccountVerificationFragment, which keeps the method the activity already relies on. They fall back to onTaskComplete for any other AccountVerifyCallback. Results from onTaskComplete keep going to onTaskComplete. If no listener exists, the result becomes the pending result. I keep a single slot where the latest result wins rather than a queue. A verification step only cares about its most recent outcome, and replaying stale OTPs in order would be more confusing than helpful.

One alternative is to look the fragment up through the fragment manager or the adapter instead of using the registered listener. That ties the activity to how ViewPager2 tags its pages, which is an internal detail. The fragment already announces itself through setFragmentListener, so using that registration is simpler and honours the contract the two classes have. Another alternative is to keep the detached-fragment call and add the pending buffer only for onTaskComplete. That leaves the clearly broken path in place, so I reroute it.

Flushing has to happen in two places. The obvious one is setFragmentListener: after storing the listener, any pending result is delivered and cleared. The flush clears the slot before delivering. If the fragment's handling somehow feeds back into the activity, it cannot see the same result twice, and a null listener simply re-buffers it. Passing null to setFragmentListener therefore keeps the pending result instead of losing it.

Recreation is the second concern. When the activity is destroyed and rebuilt, for instance on rotation, a buffered result would vanish along with the fields. I save the pending result in onSaveInstanceState under private keys, and restore it in onCreate right after super.onCreate(savedInstanceState). Restored fragments are probably re-attached during super.onCreate, so the fragment may already have called setFragmentListener before the fields are restored. For that reason onCreate also flushes right after restoring. If the fragment only registers later, once the adapter is set, the flush in setFragmentListener covers it. These keys live only in the activity's own saved state, so no server or persisted format is affected.

Some things stay as they are. onActivityResult still returns early when data is null, and missing extras are still passed on as null, so the comment there remains true. The addActivity and removeActivity pairing, the close button, the logo and the adapter setup are untouched. The header comment and the comment on fragmentListener both describe the old dropping behaviour and the detached-fragment handoff, so I rewrite them to match. The public surface stays the same. setFragmentListener and onTaskComplete keep their signatures, and the fragment's existing call compiles unchanged. The fragment that opens this activity with an explicit Intent is unaffected.

As for edge cases, a result whose three strings are all null can still be pending, so I track presence with a boolean rather than testing the strings. Two results arriving before registration leave only the second one. A result delivered immediately does not touch the pending slot.

A test should pin down several behaviours. With a listener registered, onActivityResult delivers to that exact fragment's handleResultFromActivity and creates no new fragment. onTaskComplete before registration is delivered once, on setFragmentListener, and not again on a second registration. The later of two early results is the one that arrives. A pending result saved in onSaveInstanceState and restored in onCreate is delivered to the fragment after recreation, whether the fragment registers before or after the restore. A non-fragment AccountVerifyCallback listener receives activity results through onTaskComplete.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account verification screen as the single page of a ViewPager2 and passes verification
- * results (field, type, otp) on to a listener. A fragment registers through setFragmentListener,
- * and onTaskComplete forwards a result only once that listener is set, so results that arrive
- * earlier are dropped. Results returned through onActivityResult are read from the extras "field",
- * "type" and "otp" and handed to handleResultFromActivity of an AccountVerificationFragment. The
+ * results (field, type, otp) on to a listener. A fragment registers through setFragmentListener.
+ * Results from onTaskComplete reach that listener through its onTaskComplete. Results returned
+ * through onActivityResult are read from the extras "field", "type" and "otp" and handed to
+ * handleResultFromActivity of the registered fragment when it is an AccountVerificationFragment,
+ * or to onTaskComplete of any other listener. A result that arrives before a listener is set is
+ * kept (the latest one wins), survives recreation of the activity and is delivered as soon as a
+ * listener registers. The
  * activity adds itself to ActivityHelper in onCreate and removes itself in onDestroy, and the
  * close button calls ActivityHelper.finishAllActivities.
  */
@@ -36,15 +39,38 @@
     protected AccountVerificationPresenter providePresenter() {
         return new AccountVerificationPresenter();
     }
+    private static final String STATE_HAS_PENDING = "pending_has_result";
+    private static final String STATE_PENDING_FIELD = "pending_field";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_OTP = "pending_otp";
+    private static final String STATE_PENDING_FROM_ACTIVITY = "pending_from_activity";
+
     /**
      * Set by setFragmentListener and null until a fragment registers; while it is null,
-     * onTaskComplete does nothing.
+     * results are kept as the pending result below.
      */
     private AccountVerifyCallback fragmentListener;
+
+    /** The latest result that arrived while no listener was registered. */
+    private boolean hasPendingResult;
+    private String pendingField;
+    private String pendingType;
+    private String pendingOtp;
+    /** True when the pending result came through onActivityResult rather than onTaskComplete. */
+    private boolean pendingFromActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingResult = true;
+            pendingField = savedInstanceState.getString(STATE_PENDING_FIELD);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+            pendingFromActivity = savedInstanceState.getBoolean(STATE_PENDING_FROM_ACTIVITY, false);
+            // A restored fragment may already have registered during super.onCreate.
+            flushPendingResult();
+        }
         setContentView(R.layout.user_detail);
         // Paired with the removeActivity call in onDestroy, so the two calls must stay together.
         ActivityHelper.addActivity(this);
@@ -65,6 +91,7 @@
     }
     public void setFragmentListener(AccountVerifyCallback listener) {
         this.fragmentListener = listener;
+        flushPendingResult();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -76,8 +103,19 @@
         String type = data.getStringExtra("type");
         String otp = data.getStringExtra("otp");
 
-        AccountVerificationFragment fragment = new AccountVerificationFragment();
-        fragment.handleResultFromActivity(field, type,otp);
+        deliverResult(field, type, otp, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putString(STATE_PENDING_FIELD, pendingField);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_OTP, pendingOtp);
+            outState.putBoolean(STATE_PENDING_FROM_ACTIVITY, pendingFromActivity);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -87,9 +125,37 @@
 
     @Override
     public void onTaskComplete(String field, String type,String otp) {
-        // forward the result to the registered fragment
-        if (fragmentListener != null) {
-            fragmentListener.onTaskComplete(field, type,otp);
+        // forward the result to the registered fragment, or keep it until one registers
+        deliverResult(field, type, otp, false);
+    }
+
+    private void deliverResult(String field, String type, String otp, boolean fromActivity) {
+        if (fragmentListener == null) {
+            hasPendingResult = true;
+            pendingField = field;
+            pendingType = type;
+            pendingOtp = otp;
+            pendingFromActivity = fromActivity;
+            return;
+        }
+        if (fromActivity && fragmentListener instanceof AccountVerificationFragment) {
+            ((AccountVerificationFragment) fragmentListener).handleResultFromActivity(field, type, otp);
+        } else {
+            fragmentListener.onTaskComplete(field, type, otp);
         }
     }
+
+    private void flushPendingResult() {
+        if (!hasPendingResult || fragmentListener == null) return;
+        String field = pendingField;
+        String type = pendingType;
+        String otp = pendingOtp;
+        boolean fromActivity = pendingFromActivity;
+        hasPendingResult = false;
+        pendingField = null;
+        pendingType = null;
+        pendingOtp = null;
+        pendingFromActivity = false;
+        deliverResult(field, type, otp, fromActivity);
+    }
 }
